Generating the food advancements is silent. When a run fails partway, nothing says how many entries were already handed over or which one came last. The stated rules, that a parent is saved before its children and that every entry carries exactly one criterion, are only comments, so a mistyped parent id goes through without a word. We want the log to show what was saved and how the entries hang together, to warn when either rule is broken, and to show progress on failure. The generated advancements, their order and any exception must stay exactly as they are.

Today generate takes the output consumer and goes straight into the save calls, and save ends by returning whatever Builder.save returns. Neither place writes anything. If the run succeeds, I learn that from the generated files; if it fails, I get an exception and have to work out from the stack trace how far the tree got. For a class whose whole job is a list of small, similar entries, that is a thin account of what happened.

The second gap is that the class depends on rules nobody checks. The header says each parent is saved before its children, and the comment on save says the criteria operator adds exactly one criterion. But save accepts any Identifier as the parent and passes it to the builder, and it accepts any operator over the builder. Breaking either rule still compiles, and nothing here remarks on it.

A mistyped parent shows this best. Suppose an entry is given BR.id("food/spti") instead of the id of the spit entry. Under the present lines the id is well formed, .parent(parent) takes it, and the holder goes to output like any other. The mistake probably surfaces only when the game loads the advancements and cannot attach the entry, far from the line that caused it. With the new lines the same entry is still written, but a warning names both the entry and the parent that was not saved before it.

I need a record of what was saved, in order. The call sites all pass a variable called output, so the cheapest way in is to leave them alone and change what output is. The body of generate moves into a private saveAll, and generate calls it with output.andThen(saved::add). The real consumer runs first and the list second, so a holder is recorded only once the consumer has taken it. If the consumer throws, the refused entry is not counted as saved.

Splitting the method also gives me one place to catch a failure without indenting the whole tree inside a try block. The icons are looked up as arguments in the save calls, before save itself starts, so a catch inside save would miss a failing icon. A catch around saveAll covers icons, criteria, building and the consumer alike. It logs the count and the last saved id, then rethrows the same exception object, so datagen stops as it does now. I catch RuntimeException only; an Error passes through with no progress message, which I accept.

The progress message alone does not name the entry being worked on, so save also writes a debug line before it builds anything. Reading the two together is useful. If the last debug line names an entry other than the last saved one, the failure lies in that entry's criterion, in building it or in the consumer. If both name the same entry, the trouble came between two saves, most likely an icon lookup for the next one.

The parent rule is checked after the run, in a report method that walks the recorded list. It starts with BR.id("root") as known, because entries such as food/salt_of_the_earth attach to it although this class does not save it; another provider probably does. For each holder it checks the parent against the known ids, and only then adds the holder's own id. That order matters: a parent saved later in the run draws a warning too, which is what the header describes, and so does an entry that names itself.

The criterion rule is checked in save, next to the comment that states it. With food/salt_of_the_earth, whose operator adds the one criterion named salt, the count is 1 and nothing is logged. If the operator handed the builder back untouched, the count would be 0 and the warning would say the entry has 0 criteria instead of one. That case may well fail later when the advancement is encoded, but then the warning already explains why.

I considered throwing for either rule and decided against it. That would turn a diagnostic into a new way for datagen to fail, and a child whose parent is deliberately saved by some other provider would be refused outright. A warning leaves the output as it is and still puts the name of the entry in front of whoever runs the task. I also do not check for repeated paths; the advancement provider that consumes these holders probably rejects those itself, though that still has to be confirmed.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its messages go through MessageFormat, so placeholders are numbered and an apostrophe in the text would swallow the placeholder after it; I keep apostrophes out of the messages. Whether the rest of the program prefers another logging facade still has to be checked, and swapping it would touch only this class. The per-entry and per-parent lines are debug, so an ordinary run should show a single info line.

As a small worked case, take a run that saves food/first_cut under the root and then two children beneath it. Today that prints nothing. Afterwards the info line reports 3 food advancements under 2 parents, and at debug level the root has 1 direct child counted and first_cut has 2. If the third entry's icon lookup throws instead, the error line reports 2 saved and names the second entry, no summary follows, and the original exception carries on upwards.

What callers see stays compatible. The provider builds this class with no arguments, and no constructor is introduced, so that still holds. The generate signature is unchanged, and the list is local to each call, so a second call on the same instance starts counting from nothing. In save, the id is now computed once at the top and reused at the end; it comes from the same BR.id(path) call, so the string given to Builder.save is the same.

A test can drive generate with a collecting consumer and pin down that the holders arrive in the same order as before and that no warning is logged for the current tree. A second test can use a consumer that throws on its third holder and assert that the same exception instance comes out and that the progress message counts two. The two warnings sit behind private methods, so covering them would take a deliberately broken entry, which I would try by hand once rather than open the methods up.

@@ -4,7 +4,9 @@
  * entries hang directly off BR.id("root"), while others chain through the holder returned by an
  * earlier save. Holders are captured only where a child needs its parent's id, so each parent is
  * saved before its children. Entries completed by the burnt and rotten triggers are passed
- * hidden=true.
+ * hidden=true. After the last save the run is summed up in the log. An entry whose parent was not
+ * saved earlier, or that does not carry exactly one criterion, is logged as a warning; the entries
+ * themselves are generated the same way whatever the log says.
  */
 package com.garterix.neoforge.datagen;
 
@@ -13,6 +15,14 @@
 import com.garterix.food.FoodItems;
 import com.garterix.food.FoodTriggers;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -30,8 +40,27 @@
  * the burnt and rotten ones are hidden.
  */
 public final class FoodAdvancements implements AdvancementSubProvider {
+    private static final Logger LOGGER = System.getLogger(FoodAdvancements.class.getName());
+
+    /**
+     * Saves the whole tree and then reports on it. A failure is logged with the progress made so
+     * far and rethrown unchanged, so datagen still stops.
+     */
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
+        // A holder is recorded only once output has taken it.
+        List<AdvancementHolder> saved = new ArrayList<>();
+        try {
+            saveAll(output.andThen(saved::add));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Food advancements stopped after {0} saved, last one: {1}",
+                    saved.size(), saved.isEmpty() ? "none" : saved.get(saved.size() - 1).id());
+            throw e;
+        }
+        report(saved);
+    }
+
+    private static void saveAll(Consumer<AdvancementHolder> output) {
         // The variable named root is food/first_cut, which is itself a child of BR.id("root");
         // waste_not and trophy hang beneath it.
         AdvancementHolder root = save(output, "food/first_cut", BR.id("root"), Items.BEEF,
@@ -111,14 +140,46 @@
     }
 
     /**
+     * Logs how many entries were saved and how they hang together. The parent of an entry should
+     * be either BR.id("root") or an entry saved before it. Any other parent gets a warning,
+     * because save accepts a mistyped id without complaint.
+     */
+    private static void report(List<AdvancementHolder> saved) {
+        Set<Identifier> known = new HashSet<>();
+        known.add(BR.id("root"));
+        Map<Identifier, Integer> children = new LinkedHashMap<>();
+        for (AdvancementHolder holder : saved) {
+            holder.value().parent().ifPresent(parent -> {
+                if (!known.contains(parent)) {
+                    LOGGER.log(Level.WARNING,
+                            "Advancement {0} names parent {1}, which was not saved before it",
+                            holder.id(), parent);
+                }
+                children.merge(parent, 1, Integer::sum);
+            });
+            // Added after the check, so an entry naming itself is reported too.
+            known.add(holder.id());
+        }
+        children.forEach((parent, count) -> LOGGER.log(Level.DEBUG,
+                "Advancement {0} has direct children: {1}", parent, count));
+        LOGGER.log(Level.INFO, "Saved {0} food advancements under {1} parents",
+                saved.size(), children.size());
+    }
+
+    /**
      * For the path "food/spit" this gives the id BR.id("food/spit") and the keys
      * advancement.brutally_realistic.food.spit.title and .description. The criteria operator adds
      * exactly one criterion to the builder and returns it. Builder.save hands the built holder to
-     * output and returns it, which lets callers chain children.
+     * output and returns it, which lets callers chain children. An entry that ends up with any
+     * other number of criteria is still saved, but a warning names it.
      */
     private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path,
             Identifier parent, ItemLike icon, AdvancementType type, boolean hidden,
             java.util.function.UnaryOperator<Advancement.Builder> criteria) {
+        Identifier id = BR.id(path);
+        // Logged before building, so a failure inside this method follows the line naming its entry.
+        LOGGER.log(Level.DEBUG, "Saving advancement {0} under {1} as {2}, hidden={3}",
+                id, parent, type, hidden);
         // Slashes become dots so the path can sit inside a translation key.
         String key = path.replace('/', '.');
         Advancement.Builder builder = Advancement.Builder.advancement()
@@ -131,6 +192,12 @@
                         null, // no background
                         type,
                         true, type != AdvancementType.TASK, hidden);
-        return criteria.apply(builder).save(output, BR.id(path).toString());
+        AdvancementHolder holder = criteria.apply(builder).save(output, id.toString());
+        int criterionCount = holder.value().criteria().size();
+        if (criterionCount != 1) {
+            LOGGER.log(Level.WARNING, "Advancement {0} has {1} criteria instead of one",
+                    id, criterionCount);
+        }
+        return holder;
     }
 }
